The search screen's live suggestions can show results for text the user no longer has in the field. A request goes out on every keystroke and nothing is cancelled, so a slow reply for an older prefix can overwrite the suggestions for newer text. Replacing the text with spaces also goes wrong: a late reply reopens the suggestion list over the hot-tag and history area. Suggestions should only ever reflect what the field holds right now. Errors from requests that have already been overtaken should not pop up as messages either.

Today afterTextChanged calls getSearchWords with the untrimmed text whenever the trimmed text is not empty. That means one HttpPost to ApiUrls.indexGetSuggest per change. When a reply arrives, onResponse makes a single check: whether binding.etText's text is empty. If it is not empty, the reply is parsed, and if it has rows, datas is cleared and refilled, the scroll area is hidden and the list is shown. Nothing ties the reply to the query it was sent for.

That gap causes two separate faults. The first is ordering. Requests run concurrently, and the last reply to arrive wins, not the reply for the latest text. Suppose a user types "sh" and then "sho". If the reply for "sho" lands first and the reply for "sh" lands second, the list ends up showing the "sh" suggestions while the field says "sho". Tapping a row then searches for a term that matches a prefix the user has already moved past.

The second fault is in the emptiness check itself. afterTextChanged treats whitespace-only text as blank because it trims. The reply check uses TextUtils.isEmpty on the raw text, which does not trim. Suppose the user types "a", which sends a request, and then replaces it with two spaces. afterTextChanged shows scrollView and hides listView, as intended. When the reply for "a" arrives, the field holds "  ". isEmpty is false for that, so the current code parses the reply, hides the tag/history area again and shows suggestions for "a" over a field of spaces.

Both faults have the same root. The callback asks "is the field empty?" when it should ask "is this reply still about what the field says?" So I want the callback to know its own query and compare it with the field's current text. getSearchWords already receives that query as info. Making it final lets the anonymous ApiCallback capture it. A small private helper, isCurrentQuery, returns whether info equals binding.etText.getText().toString(). Any mismatch means the reply is stale and is dropped untouched. That covers a newer keystroke, a deletion, a full clear and whitespace-only text in one comparison.

I considered a request counter instead: bump a field on every call, remember the number in the callback, and accept only the latest number. That also works, but it needs extra mutable state, and it rejects a reply that is still correct. If the user types "ab", goes to "abc" and back to "ab", the first "ab" reply is a perfectly valid answer for what is on screen. A text comparison accepts it, and a counter would discard it and leave the old "abc" rows until the newest reply lands. Comparing with the live text also needs no bookkeeping in afterTextChanged. afterTextChanged runs on every change, so the field text is always the newest query anyway.

Dropping stale replies changes one duty. Today a late reply that finds the field empty is what clears datas and calls notifyDataSetChanged. Once stale replies return early, nothing would empty the list when the field goes blank. The rows would only be hidden behind GONE until the next non-blank reply. So the blank branch of afterTextChanged takes over that cleanup. It clears datas and notifies the adapter before showing scrollView and hiding listView. datas stays the same instance, changed in place as its comment demands. I extend that comment to say the list is also emptied when the field goes blank.

With the stale case handled up front, onResponse becomes an early return followed by the old non-empty logic, no longer nested in an else. That logic is unchanged: parse with Gson, and if getResult has rows, clear, hide the scroll area, show the list, addAll, notify and post the scrollTo(0, 10). Otherwise clear and notify. I keep the existing behaviour for a current reply with no results, where the list simply becomes empty. Changing what the screen shows for "no suggestions" is a separate decision from discarding stale replies.

onError has the same problem in a milder form. Typing quickly while the network is failing produces one Toast per keystroke, most of them about queries the user has already replaced. Only an error for the text currently in the field says anything useful, so onError shows its message only when isCurrentQuery(info) holds. Errors from getData and from the delete request are untouched. Those calls are not superseded by typing.

Re-running the two examples with the new lines: in the "sh"/"sho" race, the late "sh" reply compares "sh" with "sho", fails, and returns, so the "sho" suggestions stay. In the spaces case, typing two spaces over "a" empties datas and restores the tag/history area straight away. The late "a" reply compares "a" with "  ", fails, and never touches the views. A normal single request, for example typing "shoes" and waiting, still behaves exactly as before. The reply's info equals the field text, so the list fills and replaces the tag area.

One edge case matters. Replies arrive through ApiHelper, probably on the main thread, since the existing callback already touches views directly. That means reading the EditText there is as safe as it already is in the current emptiness check. The comparison is exact and case-sensitive, and it is deliberately done on untrimmed text, because the untrimmed text is what was sent as search_key. If the user adds a trailing space after "shoes", the "shoes" reply becomes stale and the "shoes " reply decides the list. That matches the one-request-per-change rule already stated in afterTextChanged.

Comments need to follow the behaviour. The class header currently says getSearchWords refills datas and switches to the list, so it should say that only a reply still matching the field does that. The getSearchWords javadoc should note that requests are not cancelled and that stale replies are ignored. The old comment about re-checking for cleared text is replaced, because the reply no longer restores the tag/history area itself. afterTextChanged's comment should mention the cleanup it now owns. The callers that open this screen with an "info" extra are unaffected, and so is startCommoditySearchActivity.

A test should pin down the ordering. Drive afterTextChanged with "sh" and then "sho", deliver the "sho" reply and then the "sh" reply, and assert that datas holds the "sho" rows. A second case sets text "a", then "  ", then delivers the "a" reply, and asserts that datas is empty, scrollView is visible and listView is gone. A third case delivers an error for a superseded query and checks that no Toast appears, and an error for the current query and checks that it does.

@@ -2,8 +2,10 @@
  * Runs the search entry screen: it shows hot-search tags and the user's search history, and offers
  * live suggestions while the user types. onCreate builds the binding and wires every listener
  * through initView, and each onResume reloads the tags and history through getData. Each text
- * change that is not blank calls getSearchWords, which refills the shared datas list behind the
- * suggestion adapter and switches the view from the tag/history scroll area to the list. Every way
+ * change that is not blank calls getSearchWords; only a reply whose query still matches the
+ * field's text refills the shared datas list behind the suggestion adapter and switches the view
+ * from the tag/history scroll area to the list, so a slow reply for older text never replaces the
+ * suggestions for newer text or reopens the list after the field was blanked. Every way
  * of picking a term (a suggestion, a tag, a history row, the button or the keyboard's search key)
  * ends in startCommoditySearchActivity, which opens the results screen and closes this one.
  */
@@ -51,7 +53,8 @@
     /**
      * Backing list for the suggestion adapter; the adapter is built on this same instance, so it
      * is changed in place (clear/addAll) and never reassigned, and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is also emptied as soon as the field becomes blank, so no rows
+     * outlive the text they were fetched for.
      */
     private List<SearchWordsEntity.ResultBean> datas = new ArrayList<>();
     private SearchWordsAdapter adapter;
@@ -196,63 +199,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is only spaces counts as empty and restores the tag/history area;
-                // otherwise the untrimmed text is sent as the suggestion query, one request per
-                // change.
+                // Text that is only spaces counts as empty: the suggestions are emptied and the
+                // tag/history area comes back, and any reply still on its way is dropped in
+                // getSearchWords because its query no longer matches the field. Otherwise the
+                // untrimmed text is sent as the suggestion query, one request per change.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     getSearchWords(s.toString());
                 } else {
-                    binding.scrollView.setVisibility(View.VISIBLE);
-                    binding.listView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the typed text as "search_key" and fills the suggestion list from the JSON result.
-     */
-    private void getSearchWords(String info) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("search_key", info);
-        HttpPost(ApiUrls.indexGetSuggest, hashMap, new ApiHelper.ApiCallback() {
-            @Override
-            public void onResponse(String content, String response, int code) {
-                // The field is checked again when the reply arrives because the user may have
-                // cleared it while the request was running; a reply that arrives for cleared text
-                // is dropped and the tag/history area comes back.
-                if (TextUtils.isEmpty(binding.etText.getText().toString())) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     binding.scrollView.setVisibility(View.VISIBLE);
                     binding.listView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the typed text as "search_key" and fills the suggestion list from the JSON result.
+     * Requests are not cancelled when the text changes, so replies can arrive after newer ones or
+     * after the field was blanked; only a reply whose query still matches the field is used.
+     */
+    private void getSearchWords(final String info) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("search_key", info);
+        HttpPost(ApiUrls.indexGetSuggest, hashMap, new ApiHelper.ApiCallback() {
+            @Override
+            public void onResponse(String content, String response, int code) {
+                // The user may have typed on, deleted text or cleared the field while the request
+                // was running, and replies can come back out of order. A reply for any other text
+                // than what the field holds now is dropped, so it neither replaces the suggestions
+                // for newer text nor reopens the list over the tag/history area; afterTextChanged
+                // already restored that area when the field went blank.
+                if (!isCurrentQuery(info)) {
+                    return;
+                }
+                SearchWordsEntity entity = new Gson().fromJson(response, SearchWordsEntity.class);
+                if (entity.getResult() != null && entity.getResult().size() > 0) {
+                    datas.clear();
+                    binding.scrollView.setVisibility(View.GONE);
+                    binding.listView.setVisibility(View.VISIBLE);
+                    datas.addAll(entity.getResult());
+                    adapter.notifyDataSetChanged();
+                    // Posted so the scroll runs after the list has laid out the new rows.
+                    binding.listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.listView.scrollTo(0, 10);
+                        }
+                    });
                 } else {
-                    SearchWordsEntity entity = new Gson().fromJson(response, SearchWordsEntity.class);
-                    if (entity.getResult() != null && entity.getResult().size() > 0) {
-                        datas.clear();
-                        binding.scrollView.setVisibility(View.GONE);
-                        binding.listView.setVisibility(View.VISIBLE);
-                        datas.addAll(entity.getResult());
-                        adapter.notifyDataSetChanged();
-                        // Posted so the scroll runs after the list has laid out the new rows.
-                        binding.listView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.listView.scrollTo(0, 10);
-                            }
-                        });
-                    } else {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                Toast(message);
-            }
-        });
+                // An error from a request already overtaken by newer text is not shown, so fast
+                // typing does not stack up messages about queries that no longer matter.
+                if (isCurrentQuery(info)) {
+                    Toast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a suggestion reply for the given query still belongs to the field, that is,
+     * whether the field holds exactly that untrimmed text now. Replies for text that has since
+     * been extended, shortened, replaced or blanked are stale.
+     */
+    private boolean isCurrentQuery(String info) {
+        return info.equals(binding.etText.getText().toString());
     }
 
     /**
